The saved app language loses its region. Someone who picks Brazilian Portuguese or Traditional Chinese gets back only the bare language after a restart, so the region-specific text disappears. The chosen locale should come back with its country. Values saved by earlier versions must still load as before.

Today setLocalePrefs stores only locale.getLanguage() under the "locale" key, and getLocalePrefs rebuilds a Locale from that single code, defaulting to "en". The comment above the getter already admits the result: Locale("pt", "BR") comes back as Locale("pt"). Any region-qualified resources the app ships are therefore unreachable once the choice has been saved and read again. The chosen language is probably applied to the configuration when the main activity starts. If so, the user sees generic strings instead of the variant they picked.

I keep the same key and extend the value rather than adding a second key for the country. When the locale has a country, the value becomes the language and the country joined by an underscore, which matches Locale.toString for these two parts. When there is no country, the value stays the bare code it is today. Existing saved values like "ar" or "en" remain valid without any migration. The reader splits on the separator with a limit of 2. It builds a two-part Locale only when a non-empty country follows, and otherwise falls back to the one-argument constructor exactly as now. An empty stored string still yields new Locale(""), as before.

Examples: saving Locale("ar"), as the locale choice dialog does, stores "ar" both before and after, and reading gives Locale("ar"). Saving Locale("pt", "BR") stores "pt" today and reads back as Locale("pt"). With the change it stores "pt_BR" and reads back as Locale("pt", "BR"). Variants and scripts are still dropped, and the comment has to be rewritten to say so truthfully. A test should pin down the round trip with and without a country, plus reading a legacy bare code.

The HTTP client also reads getLocalePrefs. It probably only takes the language from the result, which stays the same. If it sends the whole Locale as a string, it would now send "pt_BR", and that still has to be checked. The launcher and logout paths do not touch this key, and onLogout continues to leave it in place.

@@ -26,6 +26,7 @@
     private static final String KEY_LOCALE = "locale";
     private static final String KEY_LANGUAGE_DIALOG_SHOWN = "language_dialog_shown";
     private static final String KEY_LANGUAGE_FROM_SETTINGS = "language_from_settings";
+    private static final String LOCALE_SEPARATOR = "_";
 
     /**
      * Each setter below opens its own editor, so every setter is a separate write.
@@ -83,13 +84,23 @@
     }
 
     public Locale getLocalePrefs() {
-        // Only the language code is stored, so a value saved from Locale("pt", "BR") comes back as
-        // Locale("pt"); with nothing stored, the result is English.
-        return new Locale(sharedPreferences.getString(KEY_LOCALE, "en"));
+        // The language code is stored with the country when there is one, so a value saved from
+        // Locale("pt", "BR") comes back as Locale("pt", "BR"); variants are not kept. A bare
+        // language code still reads back as that language; with nothing stored, the result is English.
+        String stored = sharedPreferences.getString(KEY_LOCALE, "en");
+        String[] parts = stored.split(LOCALE_SEPARATOR, 2);
+        if (parts.length == 2 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     public void setLocalePrefs(Locale locale) {
-        sharedPreferences.edit().putString(KEY_LOCALE, locale.getLanguage()).apply();
+        String country = locale.getCountry();
+        String value = country.length() > 0
+                ? locale.getLanguage() + LOCALE_SEPARATOR + country
+                : locale.getLanguage();
+        sharedPreferences.edit().putString(KEY_LOCALE, value).apply();
     }
 
     public boolean isLanguageDialogShown() {
